The filtered-view test only checks changes that take elements away: remove, retainAll, iterator removal and clear. Nothing checks that adding a matching element through the view lands in the backing list. Nothing checks that a bulk add with one bad element is rejected as a whole, or that removeAll leaves non-matching elements alone. The rejected add and the no-op remove also never confirm that the backing list is still untouched. I want these write-through paths covered, so a regression in how the view forwards additions or bulk removals fails a test.

The existing filtered test builds a backing list of 1, 2, 3, 4 and 6 and wraps it in an even-only view from CollectionUtils.filter. It then checks size, contains, iteration order and a rejected add of 5. After that it covers remove, retainAll, iterator removal and clear. Every write it checks goes toward making the backing list smaller. The header comment claims the test proves that each change through the view reaches the backing list. That only holds for removals.

Two spots in the current test are weaker than their comments. After `assertThrows(IllegalArgumentException.class, () -> evens.add(5))`, the comment says the add throws "instead of writing it through". Nothing then looks at the backing list. An implementation that appends 5 first and throws afterwards would still pass. The same goes for `assertFalse(evens.remove(1))`: the comment says the backing list keeps 1, but that is never asserted. In both places I assert `backing` equals 1, 2, 3, 4, 6 right after the call. At that point nothing else has changed the list yet, so that is the exact expected value, and the later retainAll expectation of 1, 3, 4, 6 still follows from it.

The larger gap is the positive path. The header says "each change made through the view reaches the backing list". Yet no test adds an accepted element, and none covers addAll or removeAll. I considered folding these calls into the existing test. Most later assertions there pin an exact backing list, so adding 8 partway through would force me to rewrite expectations that are correct today. A separate test method with its own small backing list keeps the existing checks exactly as they are and makes each new expectation easy to follow.

The new method starts from 1, 2, 3 with the same even predicate. `evens.add(8)` should return true, leave the backing list as 1, 2, 3, 8, and show up in the view as 2, 8. That pins two things: accepted elements are forwarded, and they go to the end of the backing list, as a plain list add would put them.

For addAll, the interesting case is a mixed batch of 10, 11 and 12. I expect an IllegalArgumentException and a backing list still at 1, 2, 3, 8. So the view validates the whole batch before writing anything, rather than adding 10 and then failing on 11. This is the stricter contract. It matches how the single add already refuses before writing. I then follow with an all-even batch of 10, 12, which returns true and gives 1, 2, 3, 8, 10, 12. That rules out an addAll that simply always throws.

removeAll needs to respect the same rule the existing retainAll comment states: only matching elements are affected. With the backing list at 1, 2, 3, 8, 10, 12, calling removeAll with 3, 8 and 10 should return true and leave 1, 2, 3, 12. The 3 is named but odd, so it stays. A naive forward to the backing list would drop it and give 1, 2, 12. The assertion separates those two outcomes. A second call naming only 1 and 3 should return false and change nothing, since neither is in the view. That covers the return value when no element is removed.

I finish with `evens.size()` being 2, so the view's count agrees with the backing list after all the bulk operations. The lambda passed to assertThrows captures `evens`, which is never reassigned, so it compiles as in the existing test. Everything here uses Collection methods on the object that filter already returns, plus the asserts and the ArrayList and Arrays helpers already imported, so no new import is needed.

Last, the file header should say what the filtered tests now check. I'll extend it so it mentions additions as well as removals, and notes that rejected elements leave the backing list untouched. No existing assertion is dropped or loosened. The second test method is left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests a filtered live view over a list, along with small iterator, list, entry and comparator
- * helpers. The filtered-view test checks that each change made through the view reaches the
- * backing list and touches only matching elements.
+ * helpers. The filtered-view tests check that each change made through the view, adding as well
+ * as removing, reaches the backing list and touches only matching elements, and that rejected
+ * elements leave the backing list untouched.
  */
 package app.ink.support;
 
@@ -32,10 +33,12 @@
     // 5 is odd, so the predicate rejects it and the add throws instead of writing it through to
     // the backing list.
     assertThrows(IllegalArgumentException.class, () -> evens.add(5));
+    assertEquals(Arrays.asList(1, 2, 3, 4, 6), backing);
 
     // 1 is in the backing list but not in the view, so remove returns false and the backing list
     // keeps it.
     assertFalse(evens.remove(1));
+    assertEquals(Arrays.asList(1, 2, 3, 4, 6), backing);
     // Only matching elements are affected: 2 is dropped from the backing list, while the odd 1 and
     // 3 stay even though they are not in the given collection.
     evens.retainAll(Arrays.asList(4, 6));
@@ -49,6 +52,33 @@
     evens.clear();
     assertEquals(Arrays.asList(1, 3), backing);
     assertTrue(evens.isEmpty());
+  }
+
+  @Test
+  public void filteredCollectionWritesAcceptedAdditionsThrough() {
+    List<Object> backing = new ArrayList<>(Arrays.asList(1, 2, 3));
+    Collection<Object> evens = CollectionUtils.filter(backing, e -> (Integer) e % 2 == 0);
+
+    // 8 matches the predicate, so the add goes to the end of the backing list and the view picks
+    // it up.
+    assertTrue(evens.add(8));
+    assertEquals(Arrays.asList(1, 2, 3, 8), backing);
+    assertEquals(Arrays.asList(2, 8), new ArrayList<>(evens));
+
+    // A single odd element rejects the whole batch, so the even ones in it are not written either.
+    assertThrows(IllegalArgumentException.class, () -> evens.addAll(Arrays.asList(10, 11, 12)));
+    assertEquals(Arrays.asList(1, 2, 3, 8), backing);
+    assertTrue(evens.addAll(Arrays.asList(10, 12)));
+    assertEquals(Arrays.asList(1, 2, 3, 8, 10, 12), backing);
+
+    // removeAll only reaches matching elements: 3 is named but odd, so it stays in the backing
+    // list while 8 and 10 go.
+    assertTrue(evens.removeAll(Arrays.asList(3, 8, 10)));
+    assertEquals(Arrays.asList(1, 2, 3, 12), backing);
+    // No matching element is named, so nothing changes and the call reports false.
+    assertFalse(evens.removeAll(Arrays.asList(1, 3)));
+    assertEquals(Arrays.asList(1, 2, 3, 12), backing);
+    assertEquals(2, evens.size());
   }
 
   @Test
